When a call notice arrives and is refused, nothing remembers it. The diagnostic can read `ultimoPush`, the time of the last accepted call push, but a phone that never rings looks the same whether no push arrived, the push came too late, the device clock is off, or the message was malformed. Please keep the most recent refusal available next to `ultimoPush`: why it was refused, when, and the push's age in seconds once that is known. Which messages are accepted, and what happens to them, must not change, and `ultimoPush` keeps its meaning.

`onMessageReceived` is a chain of checks, and every failing check ends in a bare `return`. A missing `cid`, `ext` or `ts`, a type other than "call", a badly shaped id, a timestamp outside the window and a repeated `cid` all look identical from outside: nothing happens. The only trace this path leaves for the diagnostic is `ultimoPush`, and that is set only after all of the checks have passed. So when a call does not ring, an old `ultimoPush` cannot separate a push that never arrived from one that arrived and was turned away here.

That difference matters because the remedies are different. A push refused for age points to slow delivery or a wrong device clock; one refused for its fields points to the sender; a repeated one is harmless. The method knows which case it is in at the moment it returns, and then throws the knowledge away. The need is simply to keep that fact in the same spot where `ultimoPush` already lives.

I keep only the last refusal, in memory, mirroring how `ultimoPush` works. Writing to the system log would be shorter, but the diagnostic reads a value from the companion, and a log line does not reach it. A history or a set of counters would need bounds and a reset policy, and the question being asked is about the latest call that failed to ring. I also do not clear the refusal when a push is accepted: both carry an epoch in milliseconds, so a reader can compare them and see which happened last.

The reason, the time and the age belong together. The comment above the `vistos` block says messages can arrive concurrently, so three separate volatile fields could be read half updated, giving the reason of one message with the age of another. One immutable object, `Descarte`, published through a single volatile reference avoids that. If two refusals race, the later write wins, which is acceptable for a "last" value. The property stays publicly writable like `ultimoPush`, because a test base in the program already resets `ultimoPush` to 0 and will probably want to reset this one to null in the same way.

The reasons are a small enum: `TIPO`, `FORMATO`, `EXPIRADO`, `ADIANTADO` and `REPETIDO`. To make `TIPO` honest I check the type before reading the other fields. Today a message of another type that also lacks `cid` leaves at the `cid` line; under the new order it leaves at the type check and is recorded as `TIPO`, not as a malformed call. Either way it is dropped, so reordering these checks changes no acceptance.

The window check has two halves with different meanings, so I split it. An age above `TTL_S + FOLGA_RELOGIO_S` is a late push, or a device clock running ahead; an age below `-FOLGA_RELOGIO_S` means the timestamp lies in the device's future, which usually means its clock is behind. Both comparisons stay strict, so an age exactly on either limit still passes. Recording the age helps here: a few seconds over the limit suggests slow delivery, while several hours suggests a clock problem.

Take a message with type "call", a valid `cid`, a current `ts` and `ext` equal to "12". `EXT` wants exactly three digits, so today the method returns and no state changes. With the new lines it returns at the same check, but `ultimoDescarte` holds `FORMATO`, the current time and a null age, since the age has not been computed yet. Take another, valid in every field, whose age is `TTL_S + FOLGA_RELOGIO_S + 1`: today it vanishes too, and afterwards it leaves `EXPIRADO` with that exact age. In both cases `ultimoPush` stays as it was.

The duplicate check sits inside a `synchronized` block. That function is inline, so returning from the method there remains legal, and the lock is held only for one extra assignment. The recording helper returns `Unit`, which lets each refusal stay a one-line `return`, with no second statement that someone could forget at a new exit.

Tests should pin one case per reason, ages on both limits and one second beyond them, and a repeated `cid` giving `REPETIDO` while `ultimoPush` keeps the first delivery's time. An accepted push should leave an earlier refusal untouched. Callers that set `ultimoPush` or use the token functions need no change; whatever displays the diagnostic still has to start reading the new value, and that is separate work.

@@ -17,19 +17,23 @@
     }
 
     override fun onMessageReceived(m: RemoteMessage) {
-        val cid = m.data["cid"] ?: return
-        val ext = m.data["ext"] ?: return
-        val ts = m.data["ts"]?.toLongOrNull() ?: return
-        // Any missing or malformed field drops the message. The type must be "call", cid 8–64
-        // chars of [A-Za-z0-9_-], and ext exactly three digits.
-        if (m.data["t"] != "call" || !CID.matches(cid) || !EXT.matches(ext)) return
+        // The type comes first, so that a message of another kind is not recorded as a
+        // malformed call.
+        if (m.data["t"] != "call") return descartar(Motivo.TIPO)
+        val cid = m.data["cid"] ?: return descartar(Motivo.FORMATO)
+        val ext = m.data["ext"] ?: return descartar(Motivo.FORMATO)
+        val ts = m.data["ts"]?.toLongOrNull() ?: return descartar(Motivo.FORMATO)
+        // Any missing or malformed field drops the message. The cid must be 8–64 chars of
+        // [A-Za-z0-9_-], and ext exactly three digits.
+        if (!CID.matches(cid) || !EXT.matches(ext)) return descartar(Motivo.FORMATO)
         // janela anti-replay: validade do push + tolerância de relógio
         val idade = System.currentTimeMillis() / 1000 - ts
-        if (idade > TTL_S + FOLGA_RELOGIO_S || idade < -FOLGA_RELOGIO_S) return
+        if (idade > TTL_S + FOLGA_RELOGIO_S) return descartar(Motivo.EXPIRADO, idade)
+        if (idade < -FOLGA_RELOGIO_S) return descartar(Motivo.ADIANTADO, idade)
         // Messages can arrive concurrently. Insertion order lets the oldest of more than 50 call
         // ids be dropped first, and a repeated cid returns here.
         synchronized(vistos) {
-            if (!vistos.add(cid)) return
+            if (!vistos.add(cid)) return descartar(Motivo.REPETIDO, idade)
             if (vistos.size > 50) vistos.remove(vistos.first())
         }
         ultimoPush = System.currentTimeMillis()
@@ -51,6 +55,26 @@
         }
     }
 
+    /** por que um push foi recusado */
+    enum class Motivo {
+        /** não é aviso de chamada */
+        TIPO,
+        /** campo ausente ou malformado */
+        FORMATO,
+        /** chegou tarde demais, ou o relógio do aparelho está adiantado */
+        EXPIRADO,
+        /** horário no futuro: o relógio do aparelho deve estar atrasado */
+        ADIANTADO,
+        /** chamada já recebida antes */
+        REPETIDO
+    }
+
+    /**
+     * Um push recusado: [quando] em epoch (ms) e [idade] em segundos, nula se a
+     * recusa veio antes de ela ser calculada.
+     */
+    class Descarte(val motivo: Motivo, val quando: Long, val idade: Long?)
+
     companion object {
         private const val PREFS = "boafone_push"
         // validade do push, em segundos
@@ -61,6 +85,15 @@
         /** epoch (ms) do último push de chamada aceito; lido pelo diagnóstico */
         @Volatile
         var ultimoPush: Long = 0L
+        /** último push recusado, ou null se não houve; um push aceito não o apaga */
+        @Volatile
+        var ultimoDescarte: Descarte? = null
+
+        // One immutable object per refusal, so a concurrent reader never mixes two messages.
+        private fun descartar(motivo: Motivo, idade: Long? = null) {
+            ultimoDescarte = Descarte(motivo, System.currentTimeMillis(), idade)
+        }
+
         private val CID = Regex("[A-Za-z0-9_-]{8,64}")
         private val EXT = Regex("\\d{3}")
         private val vistos = LinkedHashSet<String>() // ids de chamada já vistos, contra duplicatas
